The tutorial screen can only be moved through by swiping. Tapping an image does nothing. The back key leaves the whole tutorial from any page, so someone who presses back to look at the previous image loses their place.

The rule for showing the "close for today" button uses a fixed position number that happens to match the four images today. The button's state on the first page is never set when the pages are created.

Wanted:
- Tapping a page moves to the next image.
- Back steps to the previous image, and leaves the screen only from the first page.
- The button appears exactly on the last image, whatever the number of images, and is correct from the first page shown.

Today the screen builds a ViewPager whose adapter creates a bare ImageView per page from `tutorialImageResources`. The only reaction to navigation is the page-change listener. In `onPageSelected` it takes `btnTodayClose` and sets it to 8 (gone) when `position < 3`, otherwise to 0 (visible). Nothing else responds to the user. The image views have no click handling, and the activity does not override the back key. Back therefore goes through whatever the base activity does, which is probably the stock behaviour of finishing the screen.

For a short picture tutorial, that leaves two awkward gaps. First, there is no tap-to-advance. Users of such screens tend to tap the picture, and nothing happens. Second, back is destructive: pressing it on the third image closes the tutorial instead of showing the second. The close and close-for-today actions already exist as explicit buttons bound through data binding. So back does not need to double as the way out in the middle of the pages; it is free to mean "previous image".

The button rule has its own weakness. The literal 3 in `position < 3` is the last index of a four-element array, but nothing ties it to the array. The constructor comment already says the array order is the page order and its length is what `getCount` returns. If an image is added or removed, the button would show one page early or never appear at the end.

Also, `onPageSelected` is not delivered for the page the ViewPager starts on. So on the first page the button keeps whatever visibility it was inflated with. That probably matches by luck of the layout rather than by this class deciding it.

I want the notion of "last page" to live in one place, so I will give the activity three helpers:
- `getLastPageIndex()` returns `tutorialImageResources.length - 1`.
- `isLastPage(int)` compares a position against that index with `>=`.
- `updateTodayCloseButton(int)`, a private method, sets the button to `View.VISIBLE` on the last page and `View.GONE` otherwise.

The listener then just calls `updateTodayCloseButton(position)`. `initUI` calls it once more right after `setAdapter`, with `viewPager.getCurrentItem()`, so the first page gets an explicit state. I use the named View constants in the new method rather than 8 and 0. The old comment explaining the numbers goes away with the listener body it described.

With the current four images the button behaves exactly as before:
- Position 1: the old test 1 < 3 is true, so the button is gone. The new `isLastPage(1)` is 1 >= 3, false, so the button is gone.
- Position 3: the old test 3 < 3 is false, so the button is visible. The new `isLastPage(3)` is 3 >= 3, true, so it is visible.

The only difference for today's array is that page 0 is now set to gone by the activity itself rather than left to the layout.

For navigation I add `moveToNextPage()` and `moveToPreviousPage()`. Each reads `getCurrentItem()` and refuses to move past the last page or before page 0. Otherwise each calls `setCurrentItem` with smooth scrolling, so a tap or back press animates like a swipe. Both return whether they moved. That return value is what lets the back handler decide whether to consume the key.

Moving through `setCurrentItem` also means the existing listener fires as usual. The button state therefore stays in step with tap and back navigation without any extra call.

Tap-to-advance is wired in `instantiateItem`. Each new ImageView gets a `View.OnClickListener` that calls `moveToNextPage()`. I considered one listener on the ViewPager instead. However, the ViewPager intercepts touches for swiping, and a click listener on the pager itself is unreliable. The page views are the natural target, and they are created in exactly one place.

On the last page the tap does nothing, since `moveToNextPage` returns false there. I deliberately do not make that tap close the screen. Closing is already offered by two explicit buttons, one of which writes the hide-until preference. An accidental tap on the final image silently picking one of them would be surprising.

The back key gets an `onBackPressed` override. If `moveToPreviousPage()` moves, it returns and consumes the press. Otherwise it calls `super.onBackPressed()`, so on page 0 the screen leaves exactly as it does now.

I considered asking the tutorial to confirm, or always closing on back from the last page. Both add policy the task does not ask for. Stepping back one image, and leaving from the first, mirrors how the pages are read.

Examples of the new back behaviour:
- Back on page 2: today this probably finishes the activity. Afterwards it shows page 1 and the button stays gone.
- Back on page 3: the view goes to page 2, and the listener hides the button.
- Back on page 0: the screen still closes.

Edge cases:
- The array is fixed at four entries in the constructor, so `getLastPageIndex()` is 3. If it were ever empty, the index would be -1 and `isLastPage(0)` would be true. There would be no pages anyway, and the helpers never index the array, so nothing breaks.
- Rapid taps during a smooth scroll are fine. `getCurrentItem()` already reports the target page once `setCurrentItem` is called, so a second tap advances from the target rather than skipping a check.
- `onClose` and `onTodayClose` are untouched. The binding keeps calling them on this activity exactly as before, and the preferences key and value format stay the same.

Comments need to follow. The header comment at the top gains a sentence about tapping and back navigation. The constructor's note about the array gains that its last index is the page carrying the close-for-today button, since that is now derived from it.

A test should pin down several things:
- Tapping pages 0 to 2 advances by one each time, and tapping page 3 stays put.
- Back from pages 1 to 3 decrements without finishing, while back from page 0 finishes.
- The button is gone on pages 0 to 2, including immediately after `initUI` before any page change, and visible on page 3.
- A variant with a different image count shows the button only on its own last index.

@@ -1,9 +1,10 @@
 /*
  * Shows four full-screen tutorial images in a ViewPager, with close and close-for-today actions
  * bound through data binding. The pages are plain ImageViews that an inline PagerAdapter creates
- * on demand and removes when they are destroyed. Close-for-today stores a timestamp one day ahead
- * in the "tutorial" preferences before finishing; this class only writes that value and never
- * reads it.
+ * on demand and removes when they are destroyed. Tapping a page moves to the next one, and the
+ * back key steps to the previous page before it closes the screen. Close-for-today stores a
+ * timestamp one day ahead in the "tutorial" preferences before finishing; this class only writes
+ * that value and never reads it.
  */
 package com.ixlevex.ui.home;
 
@@ -43,6 +44,41 @@
         return tutorialImageResources;
     }
 
+    public final int getLastPageIndex() {
+        return tutorialImageResources.length - 1;
+    }
+
+    public final boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    private final void updateTodayCloseButton(int position) {
+        // The "close for today" button shows only on the last page, so that it is offered once
+        // every tutorial image has been seen
+        Button button = getDataBinding().btnTodayClose;
+        button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean moveToNextPage() {
+        ViewPager viewPager = getDataBinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    public final boolean moveToPreviousPage() {
+        ViewPager viewPager = getDataBinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public final void onClose() {
         finish();
     }
@@ -70,11 +106,8 @@
             }
 
             public void onPageSelected(int position) {
-                // The "close for today" button shows only from the fourth page on
-                Button button = getDataBinding().btnTodayClose;
-                // 8 is View.GONE and 0 is View.VISIBLE. With four pages, positions 0 to 2 hide the
-                // button and position 3 shows it.
-                button.setVisibility(position < 3 ? 8 : 0);
+                // With four pages, positions 0 to 2 hide the button and position 3 shows it
+                updateTodayCloseButton(position);
             }
         });
         ViewPager viewPager = getDataBinding().viewPager;
@@ -95,6 +128,14 @@
                 // keeping its aspect ratio.
                 imageView.setImageResource(tutorialImageResources[position].intValue());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setOnClickListener(new View.OnClickListener(){
+
+                    public void onClick(View view) {
+                        // Tapping a page advances the tutorial; on the last page the tap does
+                        // nothing, so the screen closes only through its buttons or the back key.
+                        moveToNextPage();
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -105,6 +146,9 @@
                 return view == object;
             }
         });
+        // ViewPager does not report its starting page through onPageSelected, so the button
+        // state for that page is set here.
+        updateTodayCloseButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -112,6 +156,15 @@
         super.onCreate(savedInstanceState);
         getDataBinding().setActivity(this);
         initUI();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tutorial in reverse and only leaves the screen from the first page
+        if (moveToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public TutorialActivity() {
@@ -122,6 +175,7 @@
             }
         });
         // The order of this array is the page order, and its length is what getCount returns.
+        // Its last index is the page that shows the close-for-today button.
         Integer[] arrinteger = new Integer[4];
         arrinteger[0] = R.drawable.tutorial_1;
         arrinteger[1] = R.drawable.tutorial_2;
